The PART_GROUP_HIST key repeats its column checks by hand. The constructor and the two setters each carry their own copy of the `DataObjectUtility.testFormat` call, with the same table name, column name, precision and scale. The change stamp's defensive copy is also written out twice, each time with its own warning comment. If the column definition ever changes, one copy can easily be missed, and the constructor and setters would then validate differently. Each column's check and copy should be stated once and shared, with no change in what callers see: the same values stored, the same exceptions, the same order.

The class holds the two parts of a PART_GROUP_HIST identifier, ID and CHANGE_STAMP, for the entity's `@IdClass`. The full constructor and the setters `setId` and `setChangeStamp` validate their input the same way. Each calls `DataObjectUtility.testFormat` with the column metadata, "PART_GROUP_HIST", "ID", 19, 0 for the identifier and "PART_GROUP_HIST", "CHANGE_STAMP", 11, 3 for the stamp. The stamp is then stored as `new Date(value.getTime())`. That idiom is written out in the constructor and again in the setter, and each copy carries its own comment about the unguarded `getTime()` call. The metadata literals appear twice per column, so nothing ties the constructor's rules to the setters' rules except care.

The clearer form is one place per column that runs the check and produces the value to store. I plan two private static helpers, `checkedId` and `checkedChangeStamp`. Each runs the existing `testFormat` call unchanged and returns what the field should hold: the `Long` as given, or a fresh `Date` built from the stamp's milliseconds. The constructor and setters then reduce to single assignments, `this.id = checkedId(...)` and `this.changeStamp = checkedChangeStamp(...)`.

The code suggests a shorter option: let the constructor call `setId` and `setChangeStamp` directly. I am not taking it. The class is public and not final, so those setters can be overridden, and calling overridable methods from a constructor is its own awkward idiom. Static helpers also cannot touch the half-built instance. They put the metadata in exactly one place without any new hazard, and they can live at the end of the class, away from the public surface.

Behaviour has to stay identical. The constructor today tests the id, assigns it, then tests the stamp and assigns the copy. With the helpers the id is checked and assigned before the stamp helper runs, so the order of checks and any exception that escapes are unchanged. The null case keeps its current shape. If `testFormat` returns for a null stamp, `new Date(aValue.getTime())` inside the helper throws `NullPointerException` just as the inline line does now. I will not add a null guard, because silently storing null would change what callers get. The warning comment moves into the helper, where it stays true. The two separate comments in the constructor and setter go away, since the lines they describe no longer exist there.

Take `new MntPartGroupHistDOBranchKey(5L, new Date(1000))`. Today `id` holds 5 and `changeStamp` holds a new `Date` of 1000 ms that is not the caller's instance, and `hashCode` gives 31 * (31 + 5) + 1000 = 2116. With the helpers the stored values are the same, the stamp is still a distinct `Date` of 1000 ms, and the hash is still 2116. Calling `setChangeStamp(d)` and then mutating `d` leaves the stored stamp at its old value in both versions, because the copy still happens before the assignment.

The setters keep returning `this`, so fluent use still works. `getChangeStamp` keeps its own null-aware copy. It sits on the read side and already has a single copy, so it needs nothing. The no-argument constructor is untouched and still leaves both fields null. `hashCode`, `equals` and `toString` are outside this work and stay as they are. The entity's `@IdClass(MntPartGroupHistDOBranchKey.class)` reference depends only on the class name and the `id` and `changeStamp` fields, and neither changes.

The class comment says the constructor and setters run the same `testFormat` checks as the entity's setters. That stays true and becomes easier to confirm, because each column's check now appears once. The constructor gets a short comment saying it shares its checks with the setters through the helpers, so a reader does not go looking for inline validation.

A test should pin down that the full constructor and the setter path produce equal keys with equal hash codes for the same input, for example 2116 for id 5 and a 1000 ms stamp. It should check that mutating the caller's `Date` after construction or after `setChangeStamp` does not change `getChangeStamp()`. It should also check that invalid input is rejected the same way through both paths, whatever exception `testFormat` raises for it today.

@@ -41,13 +41,9 @@
      */
     public MntPartGroupHistDOBranchKey(Long aId, Date aChangeStamp)
     {
-        DataObjectUtility.testFormat(aId, false, "PART_GROUP_HIST", "ID", 19, 0, false);
-        this.id = aId;
-
-        DataObjectUtility.testFormat(aChangeStamp, false, "PART_GROUP_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies the Date without a null guard: if testFormat returns for a null stamp, this line
-        // throws NullPointerException.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        // Same column checks and stamp copy as the setters, shared through the helpers below.
+        this.id = checkedId(aId);
+        this.changeStamp = checkedChangeStamp(aChangeStamp);
     }
 
     public Long getId()
@@ -57,8 +53,7 @@
 
     public MntPartGroupHistDOBranchKey setId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "PART_GROUP_HIST", "ID", 19, 0, false);
-        this.id = aValue;
+        this.id = checkedId(aValue);
         return this;
     }
 
@@ -71,10 +66,7 @@
     
     public MntPartGroupHistDOBranchKey setChangeStamp(Date aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "PART_GROUP_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Same unguarded copy as the constructor: a null argument reaches getTime() unless
-        // testFormat stops it first.
-        this.changeStamp = new Date(aValue.getTime());
+        this.changeStamp = checkedChangeStamp(aValue);
         return this;
     }
 
@@ -139,4 +131,25 @@
         // the caller can choose.
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Runs the ID column check once for the constructor and setId and returns the value to store.
+     */
+    private static Long checkedId(Long aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "PART_GROUP_HIST", "ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Runs the CHANGE_STAMP column check once for the constructor and setChangeStamp and returns
+     * a private copy of the stamp to store.
+     */
+    private static Date checkedChangeStamp(Date aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "PART_GROUP_HIST", "CHANGE_STAMP", 11, 3, false);
+        // Copies the Date without a null guard: if testFormat returns for a null stamp, this line
+        // throws NullPointerException.
+        return new Date(aValue.getTime());
+    }
 }
